In the multi-select dialog, pressing OK with nothing ticked closes the window as if a choice had been confirmed, yet the caller receives the same empty list that Cancel gives. Someone who meant to tick an item sees the dialog vanish and nothing happen.

OK should be unavailable while no box is ticked, with a short hint on the button saying why, and should become available as soon as one is. It must follow every way of changing the boxes, including All and None. Cancel, the order of the returned texts and the empty-input case stay as they are.

The OK handler walks `checkBoxes`, adds the text of each selected box to `checkedItems`, then hides and disposes the dialog. Nothing in it asks whether any box was selected. With no ticks the loop adds nothing, the dialog closes, and the caller gets an empty list. The class comment says Cancel also leaves that list empty, so a confirmation of nothing and a cancel are the same thing to the caller.

That matters because of how the dialog is used. Callers open it with titles such as "Select Items to Remove" and "Select Layouts To Delete", and an empty answer there probably means nothing is done. The user pressed OK, saw the window go away, and has no sign that the request was empty. The dialog is the one place that knows the difference at the moment of the click, so the gap belongs here and not in each caller.

I see two ways to close it. One is to let OK be pressed, find that nothing is ticked, and then put up a message while keeping the dialog open. That places a second modal window on top of the first for a situation that can be seen beforehand. The other is to keep OK disabled until there is something to confirm. I prefer the second: it prevents the empty confirmation, and Cancel remains as the obvious way out for someone who wants nothing. A greyed button can puzzle people, so while it is disabled it carries the tooltip "Tick at least one item, or choose Cancel", which goes away once a box is ticked.

The state has to follow the boxes themselves and not particular clicks. An `ActionListener` on a check box does not fire when code calls `setSelected`, and that is how All and None would naturally change the boxes. An `ItemListener` fires on a change of selection from either source, so one listener shared by all boxes covers mouse, keyboard, All and None without the latter two needing to know about OK. This needs imports for `ItemEvent` and `ItemListener`.

I also want a single definition of what is ticked. If the button state used one loop and the OK handler another, they could drift apart later and OK could again be enabled with an empty result. So the collecting loop moves out of the handler into `getTickedTexts`, which returns the texts in list order. `updateOkButton` asks whether that list is empty, and the handler adds the same list to `checkedItems`. It has to fill the existing `checkedItems` object with `addAll` and not assign a new list, which keeps the handler's effect on that object what it is now. The texts are still gathered before the dialog is hidden, which the existing comment rightly insists on.

Take a list of "A", "B" and "C" with no ticks. Today OK is clickable, the loop adds nothing, and `checkedItems` stays `[]` as the window closes. With the new behaviour OK is disabled and cannot produce that result. If the user ticks "C" and then "A", OK becomes enabled at the first tick, and pressing it yields `[A, C]`, exactly what the present loop gives, since both go by position in the list and not by the order of ticking.

An item whose text is the empty string deserves a moment. Ticking it alone gives a list holding one empty string, which is not an empty list, so OK is enabled and returns that entry as it does today. Testing the number of ticked entries, and not the texts, is what makes this come out right.

The initial state needs an explicit call, because no item event fires before the user touches anything. I call `updateOkButton` in the constructor straight after `addListeners`, when the buttons and boxes already exist and before the window is shown. The early return for an empty input is not affected, since the class comment already promises an empty list there; I only adjust that comment to say that OK is tied to having a tick.

I considered disabling All and None as well when they would have no effect, and decided against it. Pressing them twice is harmless, and disabling a button that holds the keyboard focus moves the focus elsewhere, so a second press of the space bar could trigger a neighbouring button. OK does not have this problem, because it is not the focused control while a user is changing the boxes. The cost of All is one scan per box that changes, which is negligible for lists people tick by hand.

A test should pin down that OK starts disabled with its hint, is enabled after one tick and disabled again when that tick is removed. It should also check that All enables it and None disables it, and that ticking out of order still returns the texts in list order. Cancel after ticking a few boxes should still give an empty list.

@@ -2,8 +2,9 @@
  * Shows a modal dialog that lists the given strings as check boxes and returns the texts the user
  * ticked. showDialog resets the static checkBoxes and checkedItems lists, then builds the dialog,
  * whose constructor blocks in setVisible(true) until OK or Cancel disposes it. OK copies the text
- * of each selected box into checkedItems. Cancel leaves the list empty, so the caller gets an
- * empty list after a cancel or for an empty input list. All and None only change the boxes.
+ * of each selected box into checkedItems and is enabled only while at least one box is ticked.
+ * Cancel leaves the list empty, so the caller gets an empty list after a cancel or for an empty
+ * input list. All and None only change the boxes, and the state of OK follows the boxes.
  */
 package com.brirador.neuron.gui;
 
@@ -15,6 +16,8 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +65,9 @@
     addComponents();
     addListeners();
 
+    // No item event has fired yet, so the first state of OK has to be set by hand.
+    updateOkButton();
+
     setLocationRelativeTo(parent);
 
     setResizable(true);
@@ -83,15 +89,23 @@
 
   public void addListeners(){
 
+    // An item listener also hears changes made through setSelected, so All and None are covered
+    // as well as clicks on a single box.
+    ItemListener tickListener = new ItemListener(){
+      public void itemStateChanged(ItemEvent event){
+        updateOkButton();
+      }
+    };
+    for(int i=0; i<checkBoxes.size(); i++){
+      JCheckBox cb = (JCheckBox)checkBoxes.get(i);
+      cb.addItemListener(tickListener);
+    }
+
     okButton.addActionListener(new ActionListener(){
       public void actionPerformed(ActionEvent event){
         // Collects the texts in list order before the dialog is hidden, because hiding it lets
         // showDialog return.
-        for(int i=0; i<checkBoxes.size(); i++){
-          JCheckBox cb = (JCheckBox)checkBoxes.get(i);
-          if(cb.isSelected())
-            checkedItems.add(cb.getText());
-        }
+        checkedItems.addAll(getTickedTexts());
         MultiSelectDialog.this.setVisible(false);
         MultiSelectDialog.this.dispose();
       }
@@ -121,6 +135,34 @@
         }
       }
     });
+  }
+
+  /**
+   * Returns the texts of the ticked boxes in list order. The state of OK and the result both come
+   * from here, so OK is enabled exactly when it has something to hand back.
+   */
+  private ArrayList getTickedTexts(){
+
+    ArrayList texts = new ArrayList();
+    for(int i=0; i<checkBoxes.size(); i++){
+      JCheckBox cb = (JCheckBox)checkBoxes.get(i);
+      if(cb.isSelected())
+        texts.add(cb.getText());
+    }
+    return texts;
+  }
+
+  /**
+   * Enables OK only while a box is ticked, and explains on the button why it is disabled.
+   */
+  private void updateOkButton(){
+
+    boolean anyTicked = !getTickedTexts().isEmpty();
+    okButton.setEnabled(anyTicked);
+    if(anyTicked)
+      okButton.setToolTipText(null);
+    else
+      okButton.setToolTipText("Tick at least one item, or choose Cancel");
   }
 
   public void addComponents() {
